Every id outside 0 to 4 switches to the same fixed tab, "qwerty_14", so a menu entry for any other named tab cannot use this action. Let the creator of the action choose which named tab it opens. Existing uses must keep opening "qwerty_14".

The `else` branch handles every `classId` other than 0 to 4, and it always passes the literal "qwerty_14" as the last argument of `changeTab`. The constructor takes five states and `classId`, none of which reaches that argument as a name. An action built with `classId` 5 and one built with `classId` 6 therefore make the same call, apart from the states they hold. A caller that wants another named tab has to bypass this class.

I could give each further tab its own id, but every unused id already falls into `else`, so claiming one would change what that id does today. The list of names would also have to grow inside this `when`. Reading the name from one of the five states is no better, because the branch already hands all five to `changeTab`. A trailing constructor parameter, `tabName`, avoids both problems. Its default is "qwerty_14", so a construction with the present six arguments still compiles from source and makes the same call.

I make `tabName` a non-null `String`. The call just above `else` passes null in that position, so `changeTab` accepts null there, but this branch exists to supply a name. Ids 0 to 4 ignore the parameter, and the comment beside it has to say so, because the constructor would otherwise suggest that it always matters. The comment in `else` names the literal and must now describe the default. I do not validate the name here: how `changeTab` treats an unknown one still has to be checked.

With `classId` 5 and six arguments, the last argument is "qwerty_14" both now and afterwards. With `classId` 5 and `tabName` set to "numeric", it becomes "numeric", a choice that cannot be expressed today. The flag stays false and the argument after it stays null in both cases. A test should pin down the default and a custom name, probably through the states that `changeTab` writes, and also check that `classId` 4 behaves the same whatever `tabName` holds.

@@ -22,6 +22,10 @@
     private val state3: MutableState<Any?>,
     private val state4: MutableState<Any?>,
     private val classId: Int,
+    // Name of the tab to open, passed as the last changeTab argument. Only ids other than 0 to 4
+    // use it; ids 0 to 4 ignore it. The name is handed on as given, without a check that such a
+    // tab exists.
+    private val tabName: String = "qwerty_14",
 ) : () -> Any {
 
     /**
@@ -78,9 +82,10 @@
                 changeTab(state0, state1, state2, state3, state4, true, null, null)
             }
             else -> {
-                // Any id other than 0 to 4 lands here and passes "qwerty_14" as the last changeTab
-                // argument.
-                changeTab(state0, state1, state2, state3, state4, false, null, "qwerty_14")
+                // Any id other than 0 to 4 lands here and passes tabName as the last changeTab
+                // argument. That is "qwerty_14" unless the constructor was given another name, so
+                // ids that share a tabName also share their behaviour.
+                changeTab(state0, state1, state2, state3, state4, false, null, tabName)
             }
         }
         return Unit
